The hand-built helpers at the bottom of AddTest can only create one user, one group and one OU, because every name, address and parent DN is written into them. The group they create is always left empty. The rule that the OU has to exist before the user and group is only written in a comment. I want to create these entries with names and a parent of my choosing, including names containing commas. I also want to put a user into a group, and to build the whole sample set with one call that runs the steps in the right order. The existing no-argument helpers and main must behave as they do now.

Right now, main binds over LDAPS and adds an LDAPPerson twice through Add. Beside it sit three static helpers, addUser, addGroup and addOU. Each fills a BasicAttributes with an objectClass chain and a few attributes, then calls createSubcontext on a DN built from string literals. addUser always creates "CN=Marie Antoinette,OU=company.example OU,DC=corp,DC=example" with sAMAccountName "hrh", department "Executive" and a fixed mail value. addGroup always creates "Little Group" under the same OU. addOU always creates that OU under "DC=corp,DC=example".

That makes the helpers demonstrations rather than tools. To create a second user, or the same user somewhere else, you have to copy the method and change the literals. The group has a groupType and no members, and nothing here ever fills its member attribute, so the group example stops short of the thing a group is for. The dependency between the methods is stated only in comments: the user and group live under the OU that addOU creates. A caller who runs them in the wrong order gets a NamingException from createSubcontext.

I want each helper in two forms. The existing no-argument form keeps its exact behaviour. A new overload takes the parent DN and the naming values and returns the DN it created. Returning the DN matters because the next step needs it. Adding a member requires the group's DN and the member's DN, and the caller should not have to rebuild those strings the way the helper did. Overloading by parameter list is compatible with the current signatures: the old void methods stay, and they only delegate. Anything that calls addUser(ctx) today still compiles and creates the same entry.

The other option would be to change the existing signatures to take parameters outright. That would break the no-argument form, and I gain nothing by breaking it. I also considered moving this work into Add, the class main already uses. That class probably has its own conventions for LDAPPerson, though, and these helpers are deliberately raw attribute-set examples. So the new forms stay here, in the same style as the old ones.

For the shared sample values I introduce three private constants: the base DN, the OU name, and the OU's DN built from the two. The no-argument forms pass these to the new overloads, so "OU=company.example OU,DC=corp,DC=example" is written once instead of three times. For the sample inputs, the DNs the overloads build are character for character what the literals said before. addOU(ctx) becomes addOU(ctx, "DC=corp,DC=example", "company.example OU"), which yields "OU=company.example OU,DC=corp,DC=example". addGroup(ctx) becomes addGroup(ctx, that OU DN, "Little Group"), which yields "CN=Little Group,OU=company.example OU,DC=corp,DC=example".

Building DNs from caller-supplied names raises escaping. With the literals there was nothing to escape. With parameters, a surname like "Lee, Jr." would put a bare comma into the RDN, and the server would read it as a separator. I pass the RDN value through Rdn.escapeValue from javax.naming.ldap, which is part of the standard library, so the import is the only new dependency. The parent DN is already a DN and is used as given. The attribute values for cn, name and displayName are stored unescaped, which is correct because escaping belongs to the DN syntax only.

Here is one concrete example. Today, addUser(ctx) creates "CN=Marie Antoinette,OU=company.example OU,DC=corp,DC=example". Under the new code, addUser(ctx) creates the same DN, since escapeValue leaves "Marie Antoinette" untouched. A new call addUser(ctx, "OU=Sales,DC=corp,DC=example", "Ann", "Lee, Jr.", "alee", null, null) returns "CN=Ann Lee\, Jr.,OU=Sales,DC=corp,DC=example". The entry's cn is the plain "Ann Lee, Jr.", and it has no department or mail attribute.

That last point is a deliberate choice. department and mail are not needed to create a user, so the overload treats null as "leave it off" rather than putting a BasicAttribute with a null value into the set. The name parts and sAMAccountName stay mandatory, because the cn and the DN are built from givenName and sn.

For group membership, I add a method that takes a group DN and a member DN. It calls modifyAttributes with a single ModificationItem using DirContext.ADD_ATTRIBUTE on "member". ADD_ATTRIBUTE adds the value to whatever the attribute already holds, so existing members survive. REPLACE_ATTRIBUTE would wipe them, which is the wrong default for a helper named after adding. If either entry is missing, the call throws NamingException. Adding someone who is already a member is probably rejected by the server as well, and that also surfaces as NamingException. I do not try to paper over either case, which matches how the other helpers let createSubcontext failures propagate.

To make the ordering rule concrete, I add one method that builds the sample tree. It creates the OU under the base DN, then the sample user and the sample group under the returned OU DN, then adds the user to the group. Each step feeds the DNs returned by the earlier steps into the later ones, so the order is enforced by data flow rather than by a comment. If any step throws, the later steps do not run. That is the behaviour I want, because adding a member to a group that was never created would only produce a second, less helpful error.

main stays untouched. The helpers are still not called from it, and a caller captures main's printed output, so its prints and its two Add calls must produce exactly what they do today. The imports grow by DirContext, ModificationItem and Rdn. They go in two spots, each in alphabetical order within its own package, directory and ldap.

The header comment currently says that addOU must run before the other two and that none of the helpers is called from main. The first half of that becomes incomplete once the tree method exists. I rewrite the comment to describe the two forms of each helper, the membership helper, and the method that runs everything in order. The comment inside the user helper about the parent OU also has to change. It names the fixed OU, but the parent now comes from the caller. The note that the RDN matches cn stays true, with the qualification that the DN carries the escaped form.

A test for this should pin several things down. The no-argument helpers must produce the same DNs as before. The overloads must return the DN they created, including an escaped comma in the RDN. A user created with null department and mail must lack those attributes. After the tree method runs, the group's member attribute must contain the user's DN. Running the tree method a second time must fail at the OU step with a NamingException, leaving the group's membership unchanged.

One remaining rough edge I leave alone: sAMAccountName is not validated against Active Directory's length and character rules. The directory will reject bad values, and policing them here would be guesswork about server configuration.

@@ -3,8 +3,11 @@
  * JNDI environment, opens an InitialLdapContext and hands that context to Add, which adds one
  * LDAPPerson twice, first under an OU and then under the domain root, before printing both DNs.
  * addUser, addGroup and addOU build attribute sets by hand and call createSubcontext directly.
- * They are not called from main, and addOU must run before the other two because their DNs sit
- * under the OU it creates.
+ * Each has a no-argument form that creates the fixed sample entry and a form that takes the
+ * names and the parent DN and returns the DN it created. addMember puts an existing entry into
+ * a group's member attribute. None of them is called from main. The sample user and group sit
+ * under the sample OU, so addOU must run before them; addSampleTree runs all of them in that
+ * order and also makes the sample user a member of the sample group.
  */
 package ca;
 
@@ -18,8 +21,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.ssl.LDAPSocket;
 
@@ -82,7 +88,18 @@
 
 
 
+    private static final String SAMPLE_BASE_DN = "DC=corp,DC=example";
+    private static final String SAMPLE_OU      = "company.example OU";
+    private static final String SAMPLE_OU_DN   = "OU=" + SAMPLE_OU + "," + SAMPLE_BASE_DN;
+
     public static void addUser( LdapContext ctx ) throws NamingException
+    {
+        addUser( ctx, SAMPLE_OU_DN, "Marie", "Antoinette", "hrh", "Executive", "hrh@company.example" );
+    }
+
+    public static String addUser( LdapContext ctx, String parentDN, String givenName, String sn,
+                                  String sAMAccountName, String department, String mail )
+        throws NamingException
     {
         Attributes  newEmp   = new BasicAttributes();
 
@@ -94,31 +111,38 @@
         objClass.add( "organizationalPerson" );
         objClass.add( "user" );
 
-        String givenName = "Marie";
-        String sn        = "Antoinette";
         // cn, name and displayName all share this value, and the DN below begins with CN= and this
-        // value, so the RDN matches the cn attribute.
+        // value, escaped for use in a DN, so the RDN matches the cn attribute.
         String cn        = givenName + " " + sn;
         newEmp.put( objClass );
-        newEmp.put( new BasicAttribute( "sAMAccountName",    "hrh" ) );
+        newEmp.put( new BasicAttribute( "sAMAccountName",    sAMAccountName ) );
         newEmp.put( new BasicAttribute( "cn",                cn ) );
         newEmp.put( new BasicAttribute( "name",              cn ) );
         newEmp.put( new BasicAttribute( "displayName",       cn ) );
         newEmp.put( new BasicAttribute( "givenName",         givenName ) );
         newEmp.put( new BasicAttribute( "sn",                sn ) );
-        newEmp.put( new BasicAttribute( "department",        "Executive" ) );
-        newEmp.put( new BasicAttribute( "mail",              "hrh@company.example" ) );
-
-        // The parent OU is the one addOU creates, and createSubcontext throws NamingException if
-        // that OU is missing or this DN already exists.
-        String dn = "CN=" + cn + ",OU=company.example OU,DC=corp,DC=example";
+        // department and mail are optional; a null value leaves the attribute off the entry.
+        if ( department != null ) {
+            newEmp.put( new BasicAttribute( "department",    department ) );
+        }
+        if ( mail != null ) {
+            newEmp.put( new BasicAttribute( "mail",          mail ) );
+        }
+
+        // parentDN must name an existing container, such as the OU that addOU creates, and
+        // createSubcontext throws NamingException if it is missing or this DN already exists.
+        String dn = "CN=" + Rdn.escapeValue( cn ) + "," + parentDN;
         ctx.createSubcontext( dn, newEmp );
+        return dn;
     }
 
     public static void addGroup( LdapContext ctx ) throws NamingException
     {
-        String name      = "Little Group";
-
+        addGroup( ctx, SAMPLE_OU_DN, "Little Group" );
+    }
+
+    public static String addGroup( LdapContext ctx, String parentDN, String name ) throws NamingException
+    {
         Attributes  newGroup   = new BasicAttributes();
 
         Attribute   objClass = new BasicAttribute( "objectClass" );
@@ -132,11 +156,17 @@
         newGroup.put( new BasicAttribute( "groupType",         "2" ) );
 
 
-        String dn = "CN=" + name + ",OU=company.example OU,DC=corp,DC=example";
+        String dn = "CN=" + Rdn.escapeValue( name ) + "," + parentDN;
         ctx.createSubcontext( dn, newGroup );
+        return dn;
     }
 
     public static void addOU( LdapContext ctx ) throws NamingException
+    {
+        addOU( ctx, SAMPLE_BASE_DN, SAMPLE_OU );
+    }
+
+    public static String addOU( LdapContext ctx, String parentDN, String ou ) throws NamingException
     {
         Attributes  newOU    = new BasicAttributes();
 
@@ -145,10 +175,32 @@
         objClass.add( "organizationalUnit" );
 
         newOU.put( objClass );
-        newOU.put( new BasicAttribute( "ou",   "company.example OU" ) );
-        newOU.put( new BasicAttribute( "name", "company.example OU" ) );
-
-        String dn = "OU=company.example OU,DC=corp,DC=example";
+        newOU.put( new BasicAttribute( "ou",   ou ) );
+        newOU.put( new BasicAttribute( "name", ou ) );
+
+        String dn = "OU=" + Rdn.escapeValue( ou ) + "," + parentDN;
         ctx.createSubcontext( dn, newOU );
+        return dn;
+    }
+
+    // Adds memberDN to the member attribute of the group at groupDN. ADD_ATTRIBUTE adds the value
+    // to those already there, so existing members stay, and a missing entry throws NamingException.
+    public static void addMember( LdapContext ctx, String groupDN, String memberDN ) throws NamingException
+    {
+        ModificationItem[] mods = new ModificationItem[] {
+            new ModificationItem( DirContext.ADD_ATTRIBUTE, new BasicAttribute( "member", memberDN ) )
+        };
+        ctx.modifyAttributes( groupDN, mods );
+    }
+
+    // Creates the sample OU, then the sample user and group inside it, and finally makes the user
+    // a member of the group, so addOU always runs first. Each step throws NamingException on
+    // failure, and the later steps do not run.
+    public static void addSampleTree( LdapContext ctx ) throws NamingException
+    {
+        String ouDN    = addOU( ctx, SAMPLE_BASE_DN, SAMPLE_OU );
+        String userDN  = addUser( ctx, ouDN, "Marie", "Antoinette", "hrh", "Executive", "hrh@company.example" );
+        String groupDN = addGroup( ctx, ouDN, "Little Group" );
+        addMember( ctx, groupDN, userDN );
     }
 }
